When the user taps the mini player bar and the full player screen cannot be opened, nothing happens on screen: the failure only leaves a raw stack trace, and a Cast setup with no expanded controller configured looks like an unrelated null error. The user should get the app's usual error toast, and the log should say what went wrong, telling a missing configuration and an unloadable class apart from other failures. Separately, a playback error must still stop playback and hide the bar when the host activity has no such toast, rather than crashing on it.

The open path in openFullPlayer sits inside one try block whose only handler is catch (Exception e) followed by e.printStackTrace(). Whatever goes wrong between the tap and startActivity ends there. The user sees a bar that ignores the tap, and a developer gets a trace without a sentence saying which step failed. The method's own comment admits this: a missing class or a null item is "printed and swallowed".

The Cast branch is the most fragile part, because the screen it opens is known only by name. It takes the expanded controller class name from the Cast options and passes it straight to Class.forName. If the options hold no name, Class.forName(null) throws a NullPointerException, which reads like a bug in this fragment when the real cause is configuration. If the name is set but the class cannot be loaded, the result is a ClassNotFoundException, handled in exactly the same silent way.

I want those two cases told apart and everything else still caught. The empty name gets its own check before the intent is built, since no exception describes it well; it reports the cause and returns. The unloadable class gets its own catch ahead of the general one, with the class name in the message. The general catch stays, because the try block also covers the Cast context lookup and both activity starts, and letting a runtime exception out of a click handler would turn a dead tap into a crash.

For the visible half I reuse the toast that the ERROR state already shows through BaseActivity, so no new text or translation is needed. That existing call has a weakness of its own: it only checks that getActivity() is not null and then casts. With a host that is not a BaseActivity, the cast throws before stopPlayback(false) and setRootVisibility(View.GONE) run, so handling one error raises another and skips the cleanup. Putting the toast behind a small private method that tests the type fixes this and gives the open path the same safe call. An instanceof test is also false for null, so a detached fragment is covered too.

Take a Cast configuration whose class name is "demo.ExpandedScreen", which does not exist. Today the tap prints a ClassNotFoundException trace and nothing else happens. Afterwards the log carries "Expanded controller activity class not found: " followed by the exception's message, with the exception attached, and the toast appears. With a null name, today's result is a trace from inside Class.forName; afterwards it is the line "The Cast options name no expanded controller activity" plus the toast, and Class.forName is never reached. An empty string takes the same route as null.

Some cases deserve care. The early return must not catch a Cast player that merely has no current item: the branch passes the item as an extra and can go on with a null one, so I leave that alone. The cause handed to the log is null in the configuration case, which Log.e accepts. If the fragment has no activity at the moment of failure, the log line is still written and the toast is simply skipped. Since starting the activity comes last on the local path, a failure reported there should not follow a screen that did open.

The public surface is untouched. The launcher that calls stopPlayback(true) and then startPlayback(item) keeps the same signatures, and for a BaseActivity host the ERROR state still shows its toast first, then stops and hides. The only thing that host can notice is a toast after a failed tap. The comment on openFullPlayer has to change, because it would otherwise still promise that failures are swallowed.

A test should pin down three things: a null or empty controller name shows the toast and starts no activity; an unloadable name does the same while logging that name; and an ERROR state under a host that is not a BaseActivity throws nothing and still reaches the stop and hide calls. A check that a successful open shows no toast would guard against reporting too much. The Cast context is fetched statically, so those tests probably need some static mocking.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,13 +358,21 @@
     /**
      * For Cast players this opens the expanded controller activity, whose class name comes from
      * the Cast options and is loaded by reflection. For local players it opens the player screen,
-     * unless this fragment already sits inside one. Any exception, such as a missing class or a
-     * null item, is printed and swallowed.
+     * unless this fragment already sits inside one. When the screen cannot be opened, for example
+     * because of a missing class or, for local players, a null item, the cause is logged and the
+     * user gets the error toast.
      */
     private void openFullPlayer() {
         try {
             if (this.player instanceof BasePlayer) {
                 final String receiverApplicationId = com.google.android.gms.cast.framework.CastContext.getSharedInstance(getContext()).getCastOptions().getCastMediaOptions().getExpandedControllerActivityClassName();
+
+                // Class.forName would only fail with an unrelated looking error here, so a missing
+                // configuration is reported by name.
+                if (org.apache.commons.lang3.StringUtils.isEmpty(receiverApplicationId)) {
+                    reportOpenFailure("The Cast options name no expanded controller activity", null);
+                    return;
+                }
 
                 final Intent newIntent = new Intent(getContext(), Class.forName(receiverApplicationId));
                 // The current MediaItem is passed as a Parcelable extra under the same key on both
@@ -393,8 +402,29 @@
 
                 startActivity(intent);
             }
+        } catch (ClassNotFoundException e) {
+            reportOpenFailure("Expanded controller activity class not found: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("Could not open the full player screen", e);
+        }
+    }
+
+    /**
+     * Logs why the full player screen did not open and tells the user that the tap failed. The
+     * cause is null when the failure was found without an exception.
+     */
+    private void reportOpenFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        showErrorToast();
+    }
+
+    /**
+     * Only a BaseActivity can show the error toast. With any other host, or none, this does
+     * nothing, so the caller can carry on with its own cleanup.
+     */
+    private void showErrorToast() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showErrorToast();
         }
     }
 
@@ -732,10 +762,8 @@
                     }
                     break;
                 case "ERROR":
-                    // The host activity must be a BaseActivity for the error toast.
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).showErrorToast();
-                    }
+                    // Playback is stopped and the bar hidden even if the host cannot show a toast.
+                    showErrorToast();
                     stopPlayback(false);
                     setRootVisibility(View.GONE);
                     break;
